When a write, flush or close on the socket sink fails with an IOException, the socket timeout is exited twice for a single enter: once in the IOException handler and again in the outer handler. Each blocking call should exit the timeout exactly once, whatever the outcome.

Every blocking call here uses the same two-level bracket. The inner catch for IOException calls socketTimeout.exit() to decide whether to rethrow the exception as is or wrap it with newTimeoutException. The outer catch (Throwable e) then calls exit() again before rethrowing. Whatever the inner handler throws is itself a Throwable thrown from inside the outer try, so it lands in that outer catch. Every IOException path therefore runs exit twice for one enter. The success path and the path for non-IO runtime exceptions run it once. The comment in close says each path calls exit, and that is true, but two of them call it twice. This is probably only harmless if exit is idempotent, and the bracket should not depend on that.

Take flush where delegate.flush() throws an IOException before the deadline. Today the inner exit returns false, e is rethrown, and the outer catch calls exit a second time. If the deadline has passed, the inner exit returns true, newTimeoutException(e) is thrown, and the outer catch again calls exit and drops its result. After the fix, both cases call exit once. The caller still gets the same exception: the raw IOException in the first case and the wrapped timeout exception in the second. On success, and when a RuntimeException leaves the body, nothing changes and exit still runs once.

The cleanest structure would be a single try with sibling catch clauses, because an exception thrown from one catch is never seen by its sibling. In close, though, that means dedenting the whole close-state body, a large reshuffle for a one-line behavioural fix. So I use the same small device in all three methods. A local `exited` flag is set just before the IOException handler calls exit, and the outer handler calls exit only when that flag is still false. Setting the flag before the call also keeps exit from being retried if it throws. In flush and write the flag is declared right after enter. In close it sits next to `shutDown`, and I adjust the comment there to say exit runs exactly once.

A test should use a socket whose output stream throws on write and on flush. It should count exit calls on the timeout and assert one per enter, both with and without an expired deadline. It should also check that the thrown exception is the same instance, or the wrapper, exactly as before.

@@ -35,9 +35,10 @@
     public final void close() {
         try {
             SocketTimeout socketTimeout = this.timeout;
-            // enter comes before the blocking work, and each path below calls exit.
+            // enter comes before the blocking work, and each path below calls exit exactly once.
             socketTimeout.enter();
             boolean shutDown;
+            boolean exited = false;
             try {
                 try {
                     AtomicInteger closeState = (AtomicInteger) this.connection.closeState;
@@ -76,13 +77,17 @@
                     // If exit returns true, the deadline passed during the call and the
                     // IOException is wrapped by newTimeoutException; otherwise it is rethrown as
                     // is.
+                    exited = true;
                     if (!socketTimeout.exit()) {
                         throw e;
                     }
                     throw socketTimeout.newTimeoutException(e);
                 }
             } catch (Throwable e) {
-                socketTimeout.exit();
+                // The IOException handler above has already called exit.
+                if (!exited) {
+                    socketTimeout.exit();
+                }
                 throw e;
             }
             // If no shutdown happened, exit's result is ignored and close returns normally.
@@ -104,19 +109,23 @@
         try {
             SocketTimeout socketTimeout = this.timeout;
             socketTimeout.enter();
+            boolean exited = false;
             try {
                 try {
                     // Same timeout bracketing as close: an IOException becomes a timeout exception
                     // only if exit reports expiry.
                     this.delegate.flush();
                 } catch (IOException e) {
+                    exited = true;
                     if (!socketTimeout.exit()) {
                         throw e;
                     }
                     throw socketTimeout.newTimeoutException(e);
                 }
             } catch (Throwable e) {
-                socketTimeout.exit();
+                if (!exited) {
+                    socketTimeout.exit();
+                }
                 throw e;
             }
             if (socketTimeout.exit()) {
@@ -147,17 +156,21 @@
                 int toCopy = (int) Math.min(remaining, head.limit - head.pos);
                 SocketTimeout socketTimeout = this.timeout;
                 socketTimeout.enter();
+                boolean exited = false;
                 try {
                     try {
                         this.delegate.write(head.data, head.pos, toCopy);
                     } catch (IOException e) {
+                        exited = true;
                         if (!socketTimeout.exit()) {
                             throw e;
                         }
                         throw socketTimeout.newTimeoutException(e);
                     }
                 } catch (Throwable e) {
-                    socketTimeout.exit();
+                    if (!exited) {
+                        socketTimeout.exit();
+                    }
                     throw e;
                 }
                 if (socketTimeout.exit()) {
